The top bar ignores the showChevron option of TopBarConfig. A screen that sets it to true, as the bar's own preview does, gets no chevron and no hint that the setting has no effect. When showChevron is true, the bar should show a small downward chevron directly after the title, in the title's colour. Callers should be able to react to a tap on it, and a screen that does not care about taps should need no changes. The info icon must stay at the far end, and a bar with showChevron false should look as it does today.

The bar is driven by a TopBarConfig, and each visible piece is meant to be switched on by that object. The preview passes showBackButton, showInfoButton and showChevron, all true, and the comment at the top says the preview has every option on. That comment lists only a back arrow, a title and an info icon, though, and the row goes straight from the title to the weighted Spacer. Nothing on that stretch reacts to showChevron, so the option is accepted and then has no effect.

This is worse than a missing option, because the setting looks as if it works. A caller can set showChevron to true, compile without a warning, and then search its own code for the reason why no chevron appears. Either the flag has to go or the bar has to honour it. TopBarConfig belongs to the wider program and other code may construct it with this argument, so honouring the flag is the compatible choice.

The first decision is where the chevron goes. A chevron in a title bar usually tells the user that the title opens something, so it belongs directly after the title text. The Spacer with weight(1f) takes the leftover width of the row, which means that anything placed before it stays by the title and anything placed after it moves to the far end. I therefore put the chevron just before the Spacer, and the info icon keeps its position at the end edge.

The second decision is how to draw it. The obvious way is an Icon with a painterResource, but that needs a chevron drawable, and I know of none that I can safely name from here. Referring to a resource that may not exist would break the build, and adding one would spread a small change over more files. Three points and a stroke are enough for this shape, so I draw it with Canvas from Compose foundation, a library this file already uses for its layout.

The drawing goes into a private composable, TopBarChevron, which takes a modifier and a colour. The row then reads as a list of optional pieces, and the geometry stays in one place. The points are fractions of the canvas size, so the shape scales with whatever size the caller of TopBarChevron chooses. The colour comes from theme.colors.titleText, so the chevron follows the title through any theme change. I read it in the row and pass it in as a plain Color, because the drawing lambda is not a composable context.

For a concrete case, take a config with the title "Likes" and showChevron true. Under the present lines the row places the title and then the Spacer, so the user sees the text followed by empty space. Under the new lines a 24dp square follows the title after a 4dp gap. At a density of 1 the path runs from (6, 9) to (12, 15) to (18, 9) with a stroke 2 pixels wide. At a density of 2 the same points are (12, 18), (24, 30) and (36, 18), and the stroke is 4 pixels wide. With showChevron false the new branch is skipped, and the row goes from the title to the Spacer as it does now.

A chevron also invites a tap, so drawing it without a way to respond would only replace one gap with another. I add an onChevronClicked callback that defaults to a no-op, because the KDoc already describes that convention for the existing callbacks. It has the same consequence: a caller that omits it gets a chevron that takes taps and does nothing. The tap goes through the project's rippleClickable modifier, so the user gets visible feedback.

The position of the new parameter matters more than its name. topBarConfig is the last parameter today, and a caller may pass arguments by position. If I put the new callback beside the other two, such a call would hand its config to a function parameter and stop compiling. Placing it after topBarConfig, with a default, keeps both positional and named calls valid, and the KDoc records the reason.

The flag could also depend on the title, so that a chevron never appears without text. I decide against that, because it would bring back a combination in which showChevron is true and silently ignored. With an empty title the chevron is still drawn, just before the Spacer. A right-to-left layout needs no special handling, because the shape points down and is symmetric about its vertical axis.

One visible consequence needs care. Any screen that already passes showChevron as true starts to show a chevron once this is in place. That is what the option asks for, but the callers still have to be checked, along with any default that TopBarConfig gives the flag. A very long title remains a limit: the title is measured before the chevron and can leave it little room. Fixing that would change how titles are laid out, so I leave it alone.

The comments have to follow the behaviour. The description at the top speaks of two callbacks and one preview, and the KDoc says "both callbacks", so these statements need new wording. I also add a second preview with only the title and the chevron. It makes the spacing between them easy to judge without the arrow and the info icon, while the existing preview shows the full row.

A Compose UI test should pin down a few things. With showChevron true, a tap just after the title should call onChevronClicked exactly once and should call neither of the other callbacks. With showChevron false, a tap in the same place should call nothing. A further case with an empty title and showChevron true should still find the chevron tappable, and the info icon should sit at the end edge whether the chevron is on or off.

@@ -1,23 +1,29 @@
 /*
  * Draws a one-row top bar whose pieces are switched on by a TopBarConfig: an optional back arrow,
- * an optional title, and an optional info icon pushed to the far right. Taps go straight to the
- * caller's two callbacks, and the bar keeps no state of its own. A private preview draws it with
- * every option on.
+ * an optional title, an optional chevron right after it, and an optional info icon pushed to the
+ * far right. Taps go straight to the caller's three callbacks, and the bar keeps no state of its
+ * own. Two private previews draw it: one with every option on, one with only title and chevron.
  */
 package com.dramevel.superlikes.composables.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,15 +35,17 @@
 import com.dramevel.superlikes.R as SuperLikesR
 
 /**
- * Only topBarConfig is required; both callbacks default to no-ops, so a caller that omits one
- * still gets an icon that takes taps but does nothing.
+ * Only topBarConfig is required; all three callbacks default to no-ops, so a caller that omits one
+ * still gets an icon that takes taps but does nothing. onChevronClicked comes after topBarConfig
+ * so that calls passing their arguments by position stay valid.
  */
 @Composable
 fun KooReactionsTopBar(
     modifier: Modifier = Modifier,
     onBackButtonClicked: () -> Unit = { },
     onInfoButtonClicked: () -> Unit = { },
-    topBarConfig: TopBarConfig
+    topBarConfig: TopBarConfig,
+    onChevronClicked: () -> Unit = { }
 ) {
     Column(
         modifier = modifier,
@@ -73,6 +81,19 @@
                     style = theme.typography.title,
                 )
             }
+            // Depends on its own flag only, so it is drawn even without a title. It sits before
+            // the spacer, which keeps it next to the title text.
+            if (topBarConfig.showChevron) {
+                TopBarChevron(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 4.dp)
+                        .size(24.dp)
+                        .rippleClickable(onChevronClicked),
+                    color = theme.colors.titleText
+                )
+            }
+
             // The weighted spacer takes all leftover row width, so the info icon stays at the end
             // edge even when the arrow and title are hidden.
             Spacer(modifier = Modifier.weight(1f))
@@ -98,6 +119,34 @@
     }
 }
 
+/**
+ * A chevron pointing down, stroked in the given color. The modifier has to set the size, since the
+ * canvas has none of its own.
+ */
+@Composable
+private fun TopBarChevron(
+    modifier: Modifier,
+    color: Color
+) {
+    Canvas(modifier = modifier) {
+        // The points are fractions of the canvas: half its width, a quarter of its height, centred.
+        val chevron = Path().apply {
+            moveTo(size.width * 0.25f, size.height * 0.375f)
+            lineTo(size.width * 0.5f, size.height * 0.625f)
+            lineTo(size.width * 0.75f, size.height * 0.375f)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun TopBarPreview() {
@@ -112,3 +161,16 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun TopBarChevronPreview() {
+    KooReactionsTopBar(
+        topBarConfig = TopBarConfig(
+            title = "Title",
+            showBackButton = false,
+            showInfoButton = false,
+            showChevron = true
+        )
+    )
+}
